The binding's constructor takes many views of the same type in an order that differs from its field order, so a concrete binding can hand the same view to two slots without any complaint. Two fields then point at one widget, and one screen element silently overwrites another. The constructor should reject a binding that passes one view to two kept slots, and name both slots in the error.

The constructor calls super and then copies ten of its view arguments into public final fields: toolbar, listContainer, scrollView, searchEdit, inputEdit, recyclerView, titleText, emptyText, priceText and submitText. It takes whatever it is given. The existing comment warns that the parameter order differs from the field order. Several neighbouring parameters share a type: two NoEmojiEditText arguments, and a run of seven TextView arguments in which only four are kept. A concrete binding that is off by one in that run, or that reuses a variable, still compiles. The result is two fields naming the same widget.

Take a binding that passes one TextView as both emptyText and priceText. Today both fields refer to that single view, so whatever the screen writes to the price replaces the empty-state text, and nothing reports it. With the new lines, the constructor throws an IllegalArgumentException with the message "ProfileBinding received the same view for emptyText and priceText". The binding fails as soon as it is built, not later when the screen behaves oddly. A binding that passes distinct views is unaffected: every field is assigned exactly as before. The concrete subclass probably builds its views from distinct layout ids, so it should keep working, but that is worth checking.

The check belongs in the constructor because that is the one place every concrete binding must pass through, and the fields are final, so they cannot be corrected later. I compare all ten kept views by reference, not only pairs of the same declared type. NoEmojiEditText is probably an EditText and therefore also a TextView, so an edit text could land in a text-view slot. Comparing the whole set also costs nothing. The comparison is identity, not equals, because the problem is one widget object filling two roles. Each pair is compared once. The first clash found is reported with both field names, so the message says which slots collided, not just that something is wrong.

I leave several things alone on purpose. lineView and textView3 to textView5 are not kept, so they cannot create aliased fields and I do not check them. Null arguments are skipped by the check: two nulls are not treated as the same view. Whether a missing view should be rejected is a separate question from aliasing, and I do not want this change to start failing for that reason. Swapped views that are still distinct cannot be detected this way, and the constructor comment should keep saying that the order must be followed. I extend that comment so it also states the new rejection.

A test should build a subclass with distinct views and confirm each field holds its own argument. It should pass one TextView as emptyText and priceText and expect the exception with that exact message. It should pass one NoEmojiEditText as both searchEdit and inputEdit and expect the message naming searchEdit and inputEdit. Finally, it should pass nulls in two slots and confirm the constructor does not throw.

@@ -54,10 +54,16 @@
 
     /**
      * Parameter order differs from field order, with listContainer after the edit texts, so a
-     * concrete binding must pass views in this parameter order.
+     * concrete binding must pass views in this parameter order. Passing the same view instance for
+     * two of the kept views is rejected with an IllegalArgumentException naming both fields.
      */
     public ProfileBinding(Object bindingComponent, View root, int localFieldCount, XToolbar toolbar, View lineView, NoEmojiEditText searchEdit, NoEmojiEditText inputEdit, LinearLayout listContainer, RecyclerView recyclerView, NestedScrollView scrollView, TextView titleText, TextView emptyText, TextView priceText, TextView textView3, TextView textView4, TextView textView5, TextView submitText) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new String[] {"toolbar", "listContainer", "scrollView", "searchEdit", "inputEdit",
+                        "recyclerView", "titleText", "emptyText", "priceText", "submitText"},
+                new View[] {toolbar, listContainer, scrollView, searchEdit, inputEdit,
+                        recyclerView, titleText, emptyText, priceText, submitText});
         this.toolbar = toolbar;
         this.listContainer = listContainer;
         this.scrollView = scrollView;
@@ -77,4 +83,22 @@
         // Returns the field as it stands, null until something assigns it.
         return mViewModel;
     }
+
+    /**
+     * Throws if any two non-null views are the same instance, since each kept field must refer to
+     * its own widget.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ProfileBinding received the same view for "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
